When copying a byte or a chunk into the cache output fails, the stream logs the failure and keeps reading, but it also counts the failed bytes as copied. Every later read is then appended to the output as usual, so the cache silently loses a stretch of data in the middle and looks whole. After a failed copy, the output should hold only an unbroken prefix of what was read, with nothing appended after the gap. Callers should be able to ask whether the copy broke off, so they can throw away an incomplete cache.

This stream copies everything a reader pulls from the source into an output, and it uses two counters to avoid copying twice after mark and reset. mPosition is how far the reader has got, and mWritten is how far the copy has got. A byte is copied only when its position is at or past mWritten. That bookkeeping is right as long as every write succeeds. The trouble is what happens when one does not.

In the single-byte read(), the copy is one expression: the post-increment test on mPosition, then mWritten = mPosition, then mOutputStream.write(count). mWritten is moved before the write is tried. If the write throws, the catch logs "cach fail while calling read(),reason=..." and goes on, but mWritten already says the byte was copied. Take mPosition 5 and mWritten 5 with a failing write. Both counters end at 6 and the output lacks byte 5. The next read at position 6 passes the test, because 6 >= 6, and writes byte 6 straight after byte 4. The output now has a hole that nothing records.

writeCache has the same ordering. It adds count to mPosition, sets mWritten to the new mPosition, and only then writes the fresh tail. If that write throws, the two read(byte[]...) overloads log and carry on, and the next chunk finds fresh positive and is appended. Say a 6-byte chunk at mPosition 0 fails. Both counters become 6 and the next 6-byte chunk is written at offset 0 of whatever the output holds. From the outside the result looks like a normal file.

A cache with a silent gap is worse than a short one. The stream is wrapped around an input with an output stream as the target (JsonBaseParser does this with boffstream), and that copy is probably kept and reused later. A missing middle would then come back as corrupt content, not as a miss. A cache that just ends early at least stays a true prefix of the source.

So the fix has two parts. First, mWritten must move only after the write has returned, in both the single-byte path and writeCache. Second, once any write has failed, the stream must stop copying for good. Only the first part is needed to keep the counters honest. The second is what actually keeps the output from going on past a gap. A partial write inside write(buffer, off, len) may already have put some bytes out before throwing, and the counters cannot know how many. Retrying the same range later could duplicate them, and skipping ahead leaves a hole. Stopping is the only choice that leaves a prefix with no gap inside it.

I considered dropping the output on the first failure by setting mOutputStream to null. That would turn off copying with the checks already there, but close() would then never close the caller's stream, and the class comment promises it does. A separate flag, mCacheFailed, keeps the output for close() and just gates the copy. All three read paths check it next to the existing mOutputStream != null test. The catch blocks go through one small helper that logs and sets the flag. The helper builds the same "cach fail while calling ...,reason=..." text for each path, so the log output does not change.

Reading itself does not change. The read methods still return what the source returns, and a copy failure is still swallowed. Once the flag is set, mPosition and mWritten simply stop moving in the read paths. That does no harm, because they exist only to steer copying. mark() and reset() still save and restore mPosition, but nothing reads it any more. skip() goes through read(), so skipped bytes stop being copied at the same point.

close() needs one matching change. It currently flushes and then closes the output inside the finally. After a write has failed, a flush on the same stream will most likely throw too. That would throw out of close() and skip the output's close() call, leaking it. Flushing a stream that is already known to be bad gains nothing, so close() flushes only while mCacheFailed is false and always closes. The existing close comment, that the finally releases the output either way, stays true and becomes more reliable.

Callers still need a way to tell a short cache from a complete one. A public accessor that returns the flag is enough for that. It adds to the API without changing anything callers use now. The constructors, the read signatures and the output they pass in stay as they are. Code that never checks the flag behaves as before, except that its cache now stops short instead of carrying a gap.

The comments need updating. The class header says a failed copy is logged and reading goes on. It should also say that copying stops, and that close() flushes only if no copy failed. The comment in read() explains the post-increment, which no longer exists. It becomes a description of the write-then-advance order, and keeps the 5/6 example and the reset-to-3 case, which still hold. The writeCache doc keeps its example: mPosition 10, mWritten 14, count 6 gives fresh 2, so offset+4 and offset+5 are written and both counters end at 16. It now also says that neither counter moves when the write throws.

The new writeCache computes fresh before touching anything. It writes the tail, sets mWritten to mPosition + count, and only then adds count to mPosition. The arithmetic is identical to today's for a successful write. After a reset into copied data, where fresh is 0 or less, only mPosition advances, as it does now. In the single-byte path, the check mPosition >= mWritten, then the write, then mWritten = mPosition + 1, then mPosition++, gives the same counters as the post-increment form whenever the write succeeds.

A test should use an output stream that fails on its nth write. It should read past that point through each read overload and check three things: the output holds exactly the bytes before the failure, later reads still return the source's data, and the accessor reports the failure. A second case should mark, read, reset and read again with a working output, to pin the existing no-duplicate behaviour. A third should close after a failure and confirm that the output's close() ran and that no flush was attempted.

@@ -2,8 +2,9 @@
  * Wraps a source InputStream and copies every byte read from it into an output stream or file, so
  * content can be cached while it is consumed. mPosition tracks how far the reader has got and
  * mWritten how far the copy has got; after mark and reset, bytes below mWritten are delivered
- * again without being copied again. A failed copy is logged and reading goes on. close() closes
- * the source first, then flushes and closes the output.
+ * again without being copied again. A failed copy is logged and copying stops for the rest of
+ * the stream, so the output holds an unbroken prefix; reading goes on. close() closes the source
+ * first, then closes the output, flushing it only if no copy failed.
  */
 package com.zaltevel.accountant369.framework.loader;
 
@@ -34,6 +35,11 @@
 	 * Count of bytes copied so far; this only grows, and copying resumes only past it.
 	 */
 	private long mWritten = 0;
+	/**
+	 * Set once a write to the output fails; no byte is copied after that, so the output never
+	 * skips a byte and then continues.
+	 */
+	private boolean mCacheFailed = false;
 	
 	/**
 	 * If the file cannot be opened, the output stays null and the stream passes data through
@@ -90,8 +96,10 @@
 			} finally {
 				// 关闭文件写入
 				if ( mOutputStream != null ) {
-					AspLog.i(TAG, "call mFileOutputStream.flush()");
-					mOutputStream.flush();
+					if ( !mCacheFailed ) {
+						AspLog.i(TAG, "call mFileOutputStream.flush()");
+						mOutputStream.flush();
+					}
 					mOutputStream.close();
 					mOutputStream = null;
 				}
@@ -123,12 +131,19 @@
     	
 		if ( mOrigInputStream != null ) {
 			count = mOrigInputStream.read();
-			if ( mOutputStream!=null&&count!=-1 ) {
-				// The post-increment compares the old position to mWritten. For example, at
-				// mPosition 5 and mWritten 5 the byte is written and both become 6; after a reset
-				// to 3, positions 3 to 5 advance without writing.
-				try {if ( mPosition++ >= mWritten ) {mWritten = mPosition; mOutputStream.write(count);}} catch( Exception e ) {
-					AspLog.w(TAG, "cach fail while calling read(),reason="+e);
+			if ( mOutputStream!=null&&!mCacheFailed&&count!=-1 ) {
+				// Only a byte at or past mWritten is copied, and mWritten moves past it only once
+				// the write has succeeded. For example, at mPosition 5 and mWritten 5 the byte is
+				// written and both become 6; after a reset to 3, positions 3 to 5 advance without
+				// writing.
+				try {
+					if ( mPosition >= mWritten ) {
+						mOutputStream.write(count);
+						mWritten = mPosition + 1;
+					}
+					mPosition++;
+				} catch( Exception e ) {
+					stopCaching("read()", e);
 				}
 			}
 		}
@@ -144,10 +159,10 @@
 			count = mOrigInputStream.read(buffer, byteOffset, byteCount);
 			
 			// A read of 0 or -1 bytes copies nothing and leaves the positions unchanged.
-			if ( count > 0 && mOutputStream != null ) {
+			if ( count > 0 && mOutputStream != null && !mCacheFailed ) {
 				// 写入缓存
 				try {writeCache(buffer,byteOffset,count);} catch( Exception e ) {
-					AspLog.w(TAG, "cach fail while calling read(buff,offset,length),reason="+e);
+					stopCaching("read(buff,offset,length)", e);
 				}
 			}
 		}
@@ -162,10 +177,10 @@
 		if ( mOrigInputStream != null ) {
 			rdbytes = mOrigInputStream.read(b);
 			
-			if ( rdbytes > 0 && mOutputStream != null ) {
+			if ( rdbytes > 0 && mOutputStream != null && !mCacheFailed ) {
 				// 写入缓存
 				try {writeCache(b,0,rdbytes);}catch( Exception e ) {
-					AspLog.w(TAG, "cach fail while calling read(b),reason="+e);
+					stopCaching("read(b)", e);
 				}
 			}
 		}
@@ -187,17 +202,35 @@
 
 	/**
 	 * fresh is how many bytes at the end of this chunk lie past mWritten. For example, with
-	 * mPosition 10 after a reset, mWritten 14 and count 6, fresh is 2: mPosition becomes 16 and
-	 * only buffer[offset+4..offset+5] is written. When fresh is 0 or less, only the position
-	 * advances.
+	 * mPosition 10 after a reset, mWritten 14 and count 6, fresh is 2: only
+	 * buffer[offset+4..offset+5] is written, and then mWritten and mPosition both become 16. When
+	 * fresh is 0 or less, only the position advances. If the write throws, neither position
+	 * moves and the caller stops caching.
 	 */
 	private void writeCache(byte[] buffer, int offset, int count) throws IOException {
 		long fresh = mPosition + count - mWritten;
+		if ( fresh > 0 ) {
+			mOutputStream.write(buffer, offset + count - (int) fresh, (int) fresh);
+			mWritten = mPosition + count;
+		}
 		mPosition += count;
-		if ( fresh > 0 ) {
-			mWritten = mPosition;
-			mOutputStream.write(buffer, offset + count - (int) fresh, (int) fresh);
-		}
+	}
+
+	/**
+	 * Logs a failed copy and stops copying for the rest of the stream. The output is still
+	 * closed by close().
+	 */
+	private void stopCaching(String call, Exception e) {
+		AspLog.w(TAG, "cach fail while calling "+call+",reason="+e);
+		mCacheFailed = true;
+	}
+
+	/**
+	 * Returns true once a copy has failed; the output then holds only the bytes copied before
+	 * the failure, possibly with part of the failing chunk.
+	 */
+	public boolean isCacheFailed() {
+		return mCacheFailed;
 	}
 
 	@Override
